The swipe test only covers the two wrap-around jumps at the ends of the page list, and it only checks that steep drags are rejected. Nothing confirms that an ordinary swipe between neighbouring pages steps by one without wrapping, or that a drag drifting a little up or down still counts. After a screen is recreated, the test ignores the swipe's return value, checks only one direction, and never checks that the old flipper stays put. I want those cases covered, with the slide direction checked each time, so the common paths are as well guarded as the edges.

The test builds a flipper with three pages and registers each page with SwipeAnimation. It then checks two swipes. A rightward drag on the first page lands on the last page with the new page entering from the left. A leftward drag on the last page lands on the first page entering from the right. It also checks that drags of 260 px up or down are refused. Finally it sets up a second flipper, as a recreated screen would, and does one rightward swipe there, asserting only that the displayed child becomes 2.

What it misses is the ordinary middle of the behaviour. Both tested swipes are wrap-arounds, so a bug in the plain case would go unnoticed. Suppose the index were always forced to an end, or the step were applied the wrong way round for non-edge pages: the test would still pass. The vertical rule is checked only from the refusing side. The comment says "over 250 px", so a drag well inside that limit should still swipe, and a threshold that was accidentally tightened to reject all vertical movement would still pass today. The recreated case discards the boolean that swipe returns, and it never looks at the old flipper, which is the point of setting a new one.

I want to state the slide direction once rather than repeat three translation assertions for every new swipe. A small assertion helper takes the flipper and the side the new page enters from, which is 100 or -100 in the 100 px parent that translation already assumes. It checks that the in-animation starts at that offset and ends at 0, and that the out-animation ends at the opposite offset. These are the same three facts the first block of the test checks by hand. I leave the existing hand-written assertions as they are, because rewriting them would not add coverage.

The first new case follows the leftward wrap, when the first page is shown. A leftward drag from 400 to 100 on pages[0] should show child 1, entering from the right (100f). A rightward drag from 100 to 400 on pages[1] should then bring back child 0, entering from the left (-100f). Today no assertion covers either step. With the new lines, a regression that wraps or skips would fail on the displayed index, and one that swapped the animations would fail in the helper.

The second case sits right after the steep drags, while child 0 is still displayed. A leftward drag with a 240 px vertical drift should return true and show child 1. A rightward drag with -240 px drift on pages[1] should return true and show child 0 again. This pins both signs of the vertical offset from the accepting side, just as the 260 and -260 drags pin it from the refusing side. Because the sequence ends back on child 0, the state the later part of the test expects does not change.

In the recreated part, I assert that the rightward swipe on the new pages[0] returns true. I also check its direction with the helper, entering from the left at -100f. Then I assert that the original flipper still reports child 0, which it held before the new one was set. This shows that SwipeAnimation probably now drives only the flipper most recently passed to SetViewFlipper. A leftward swipe on the new pages[2] should then wrap back to child 0, entering from the right. That confirms that the page count for the new screen works in both directions, not just the one direction checked today.

One edge I keep in mind is that translation calls initialize and setStartTime on whatever animation object the flipper currently holds. Calling it several times on the same animation is therefore harmless. The helper also relies on the in-animation ending at 0 for both directions. The existing test asserts this only for the rightward case, so this is a slightly stronger claim. A slide-in animation probably has to end with the page in place, but the leftward case still has to be confirmed against SwipeAnimation's setup.

No existing check is loosened or dropped. The helper is private and local to the test class, so nothing else depends on it. The only import it needs is ViewFlipper, which the file already has, and it uses the static assertEquals already imported.

@@ -45,9 +45,23 @@
 		assertEquals(100f, translation(flipper.getInAnimation(), 0), 0.01f);
 		assertEquals(-100f, translation(flipper.getOutAnimation(), 1), 0.01f);
 
+		// Away from the ends, swipes step to the neighbouring page without wrapping.
+		assertEquals(true, swipe(pages[0], 400, 100, 0));
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEntersFrom(flipper, 100f);
+		assertEquals(true, swipe(pages[1], 100, 400, 0));
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEntersFrom(flipper, -100f);
+
 		// A drag that also moves over 250 px up or down is not a swipe.
 		assertFalse(swipe(pages[0], 400, 100, 260));
 		assertFalse(swipe(pages[0], 400, 100, -260));
+		assertEquals(0, flipper.getDisplayedChild());
+
+		// A drag that stays within 250 px up or down still swipes.
+		assertEquals(true, swipe(pages[0], 400, 100, 240));
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(true, swipe(pages[1], 100, 400, -240));
 		assertEquals(0, flipper.getDisplayedChild());
 
 		// A recreated screen sets up again and counts its own three pages.
@@ -58,13 +72,26 @@
 			recreated.addView(pages[i]);
 			SwipeAnimation.addLayout(pages[i]);
 		}
-		swipe(pages[0], 100, 400, 0);
+		assertEquals(true, swipe(pages[0], 100, 400, 0));
 		assertEquals(2, recreated.getDisplayedChild());
+		assertEntersFrom(recreated, -100f);
+		// The old flipper is left alone once a new one is set.
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(true, swipe(pages[2], 400, 100, 0));
+		assertEquals(0, recreated.getDisplayedChild());
+		assertEntersFrom(recreated, 100f);
 	}
 
 	private static boolean swipe(FrameLayout page, float fromX, float toX, float dy) {
 		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
 		return page.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 300 + dy, 0));
+	}
+
+	/**Checks that the shown page slid in from the given side of a 100 px wide parent and the previous page left towards the other side. */
+	private static void assertEntersFrom(ViewFlipper flipper, float side) {
+		assertEquals(side, translation(flipper.getInAnimation(), 0), 0.01f);
+		assertEquals(0f, translation(flipper.getInAnimation(), 1), 0.01f);
+		assertEquals(-side, translation(flipper.getOutAnimation(), 1), 0.01f);
 	}
 
 	/**@return The x translation at the start (0) or end (1) of the animation, in a 100 px wide parent. */
